Every OBV calculation makes two database round trips: one query to fetch the previous OBV, which also pulls columns it never reads, and then an update whose SQL text changes with every value. Since it runs once per historical record, the update alone should do the work.

Today `valor_obv` opens a connection and runs a select for the most recent record before `data`, fetching `obv, data, abertura, fechamento`, although only the first column is read. It then adds or subtracts `volume` in Java and runs a second statement. That update has the new `obv` concatenated into its text. So each call needs two round trips and a result set transfer, and the driver sees a different update string every time. The method runs once per record of an asset's history, so this cost is paid for every row.

The lookup and the arithmetic can happen inside the update. A scalar subquery with the same `data < ? and cod_ativo = ?` filter, `order by data desc limit 1`, inside `coalesce(..., 0)` gives the previous OBV, or 0 when there is none. Adding a bound parameter to it gives the new value. I keep the sign decision in Java, so the existing `variacao >= 0` block and its comment stay as they are. The local `obv` now starts at 0 and ends up holding the signed volume, which is bound as the third parameter. The statement text becomes constant, and the separate select, its `statement`/`rs` handling and the `statement.close()` all go away. I could have kept the select and only trimmed its columns, but that still leaves two round trips.

Behaviour must not change. A previous record whose `obv` is NULL used to read as 0 through `getLong`. The subquery then yields NULL, which `coalesce` also turns into 0. With no row at the date, the update still touches nothing. The return value is still `volume`, and both exceptions are declared as before. The parameter order matters and a test should pin it: two dates from `data` and `cod_ativo` around the signed volume.

Take a previous OBV of 1000 and a call with volume 300 and variacao 0.5. The old code selects 1000, computes 1300 and writes the literal 1300. The new code binds +300 and the database writes 1000 + 300 = 1300, and the call still returns 300. A following day with volume 500 and variacao -0.1 binds -500 and stores 800, the same as before.

@@ -34,24 +34,10 @@
           // Drivers para acesso ao postgre
           Class.forName("sun.jdbc.odbc.JdbcOdbcDriver");
           con = DriverManager.getConnection("jdbc:odbc:postgres","postgres", "DB_PASSWORD");
-          statement = null;
-          rs = null;
    
-          // The OBV of the most recent record before the date. When there is none, the calculation
-          // starts from 0.
-          String sql = "select obv, data, abertura, fechamento from historico_ativo where data < ? and cod_ativo=? order by data desc limit 1";
-   
-          PreparedStatement consulta = con.prepareStatement(sql);
-          consulta.setString(1, data);
-          consulta.setInt(2, cod_ativo);
-          statement = consulta;
-          rs = consulta.executeQuery();
-    
+          // The signed volume of the day. The OBV of the most recent record before the date is
+          // added to it inside the update itself; when there is none, the calculation starts from 0.
           long obv = 0;
-   
-          if(rs.next()){
-             obv = rs.getLong(1);
-          }
    
           // A zero variation counts as an up day and adds the volume.
           if(variacao >= 0){
@@ -61,14 +47,17 @@
              obv -= volume;
           }
    
-          statement.close();
-          
-          // The new OBV is written to the record for the date; the method returns the volume
-          // received, not the OBV.
-          sql = "update historico_ativo set obv = " + obv + " where data = ? and cod_ativo = ?";
+          // The new OBV is written to the record for the date in a single round trip; the method
+          // returns the volume received, not the OBV.
+          String sql = "update historico_ativo set obv = coalesce((select h.obv from historico_ativo h"
+                + " where h.data < ? and h.cod_ativo = ? order by h.data desc limit 1), 0) + ?"
+                + " where data = ? and cod_ativo = ?";
           PreparedStatement atualizacao = con.prepareStatement(sql);
           atualizacao.setString(1, data);
           atualizacao.setInt(2, cod_ativo);
+          atualizacao.setLong(3, obv);
+          atualizacao.setString(4, data);
+          atualizacao.setInt(5, cod_ativo);
           atualizacao.execute();
          
           con.close();
